The account database schema steps and DB_VERSION are only kept in line by comments. Nothing catches a step that is added out of order or a DB_VERSION that is not raised with it. There is also no single place that says whether a stored database version is one this SDK understands. A version of 0, or one written by a newer SDK, is therefore not recognised as unknown. I want a shared way to ask whether a stored version is a known schema step. I also want the step list to fail loudly at class load if it stops being ascending or stops ending at DB_VERSION.

Today the class holds only constants. The account database is described by nine step constants, DB_VERSION_ACCOUNT through DB_VERSION_ACCOUNT_ADD_DEVICE_GRANT_TICKET, valued 1 to 9. DB_VERSION is a separate literal 9. Two comments spell out the rules: adding a step means raising DB_VERSION too, and the steps must stay ascending and unique so that the newest equals DB_VERSION. Those rules live only in prose. If someone adds a tenth step and forgets DB_VERSION, or gives a step a value that repeats an earlier one, nothing complains.

Upgrade code in the DAO compares oldVersion against individual steps, for example `oldVersion < Keys.DB_VERSION_ENCRYPT`. A comparison like that has no notion of a version it does not know. A stored version of 10, from a newer SDK, passes every `<` test and so looks fully up to date. A version of 0 looks older than everything. Callers probably want to tell those cases apart before they migrate anything. The natural owner of "which versions exist" is the class that defines them.

I want one public question, isKnownDbVersion(int), answered against an explicit list of the steps. I keep that list as a private int array, DB_VERSION_STEPS, with the nine constants oldest first. The array is private so no caller can mutate it. The method is a plain loop that returns true on an exact match. With the current values, isKnownDbVersion(4) is true because DB_VERSION_ENCRYPT is 4. isKnownDbVersion(9) is true. isKnownDbVersion(0) and isKnownDbVersion(10) are both false. Today there is no such answer at all. A caller can only compare against single steps, and 10 is indistinguishable from 9 under every `<` check.

To turn the comment rules into something enforced, I add a static initializer that walks the array. It throws IllegalStateException if any entry is not strictly greater than the one before it, and it also throws if the last entry differs than DB_VERSION. Strictly greater covers both "ascending" and "unique" in one comparison.

A loading failure is harsh, but this is a programming error that should never ship, and the values are fixed at compile time. With today's constants, 1 through 9 ascend and the last is 9, equal to DB_VERSION, so the block passes. The int constants are compile-time constants that callers inline, so Keys is only initialised when someone calls the new method. Existing uses such as Keys.DB_VERSION, Keys.DB_NAME and Keys.LOGIN_STATUS keep compiling to the same values.

I considered writing DB_VERSION as a reference to DB_VERSION_ACCOUNT_ADD_DEVICE_GRANT_TICKET so the two could never drift. The step constants are declared after DB_VERSION, though, so a simple-name reference there would be an illegal forward reference. Moving declarations around just for that would reshuffle a file whose layout others know. Keeping the literal 9 and checking it at class load gives the same protection with fewer moving parts.

Several comments become incomplete or false. The header says there is no behaviour here, which is no longer true, so it should say the only behaviour is the version check. The DB_VERSION javadoc and the step javadoc both describe how to add a step. They should now also say the new step has to be appended to the list, and that the ordering and the match with DB_VERSION are checked when the class loads.

Edge cases: negative versions and 0 are simply not found and return false. A gap in the numbering, such as skipping 10 and adding 11, still passes the ascending check. The new method would then report 10 as unknown, which is correct for a version no step defines. A test should check that isKnownDbVersion is true for every value from 1 to 9 and false for 0, 10 and a negative number. It should also check that touching the class does not throw with the current constants.

@@ -2,7 +2,8 @@
  * String and int constants shared across the SDK: intent extra keys, device-grant ways, preference
  * and database names, captcha value keys, and account database schema versions. There is no
  * behaviour here. Changing a string changes the key under which data is passed or stored, so
- * values saved under the old name are no longer read.
+ * values saved under the old name are no longer read. The only behaviour is a check of stored
+ * account database versions against the known schema steps.
  */
 package com.dalvivex.sdk.platform.constants;
 
@@ -52,7 +53,8 @@
     public static final String DB_NAME = "mihoyo_account_os";
     /**
      * Equals the newest schema step, DB_VERSION_ACCOUNT_ADD_DEVICE_GRANT_TICKET (9). Adding a step
-     * means raising both.
+     * means raising both and appending the step to DB_VERSION_STEPS; a mismatch fails when the
+     * class loads.
      */
     public static final int DB_VERSION = 9;
     // 游客账号
@@ -72,7 +74,8 @@
 
     /**
      * Schema steps run from 1 to 9 with no gaps, one per account table change. Keep them ascending
-     * and unique, since the newest must match DB_VERSION.
+     * and unique, since the newest must match DB_VERSION. Every step is also listed, oldest first,
+     * in DB_VERSION_STEPS, and that order and the match with DB_VERSION are checked at class load.
      */
     public static final int DB_VERSION_ACCOUNT = 1;
     public static final int DB_VERSION_ACCOUNT_ADD_FB = 2;
@@ -86,6 +89,44 @@
     public static final int DB_VERSION_ACCOUNT_ADD_REACTIVATE_TICKET_NEW_VERSION = 8;
     public static final int DB_VERSION_ACCOUNT_ADD_DEVICE_GRANT_TICKET = 9;
 
+    /** Every schema step, oldest first. Append new steps at the end. */
+    private static final int[] DB_VERSION_STEPS = {
+            DB_VERSION_ACCOUNT,
+            DB_VERSION_ACCOUNT_ADD_FB,
+            DB_VERSION_ACCOUNT_ADD_GL_TW,
+            DB_VERSION_ENCRYPT,
+            DB_VERSION_ACCOUNT_ADD_COUNTRY,
+            DB_VERSION_ACCOUNT_ADD_REACTIVATE_TICKET,
+            DB_VERSION_ACCOUNT_ADD_COUNTRY_NEW_VERSION,
+            DB_VERSION_ACCOUNT_ADD_REACTIVATE_TICKET_NEW_VERSION,
+            DB_VERSION_ACCOUNT_ADD_DEVICE_GRANT_TICKET
+    };
+
+    static {
+        for (int i = 1; i < DB_VERSION_STEPS.length; i++) {
+            if (DB_VERSION_STEPS[i] <= DB_VERSION_STEPS[i - 1]) {
+                throw new IllegalStateException("Schema steps must be ascending: " + DB_VERSION_STEPS[i]);
+            }
+        }
+        if (DB_VERSION_STEPS[DB_VERSION_STEPS.length - 1] != DB_VERSION) {
+            throw new IllegalStateException("DB_VERSION must equal the newest schema step");
+        }
+    }
+
+    /**
+     * Whether a stored account database version is one of the schema steps above, so this SDK
+     * knows how to open it. 0 and anything above DB_VERSION (a database written by a newer SDK)
+     * are not known.
+     */
+    public static boolean isKnownDbVersion(int version) {
+        for (int step : DB_VERSION_STEPS) {
+            if (step == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Preference keys saved alongside LOGIN_STATUS. Renaming one orphans values already stored
